When the address reply from request "211" cannot be fully parsed, for example because one entry lacks a field, the address screen wipes the shared cached address list and leaves only the entries read before the bad one. It also drops the cached default address. Screens such as order confirmation then work from a truncated list with no default. A failed reload should leave the previously cached addresses and default untouched.

Today volleyResult clears DataCache.addressList (or creates it) and sets DataCache.defaultAddress to null before it even builds the JSONArray. It then adds each SettingInfo to the shared list as soon as that entry is parsed. Any exception partway through, whether from new JSONArray(result.getData()) or from a missing key in one entry, lands in the catch block after the cache has already been changed. The existing comment there says so: the shared list keeps the entries added before the bad one. Because the list is cleared rather than replaced, every holder of that list sees the truncated contents. The default is lost too. It was reset up front and is only set again if an earlier entry happened to be enabled.

Take an example. The cache holds three addresses, A, B and C, with B enabled as the default. A reload returns two entries, and the second lacks "city". Under the present lines the cache ends up holding only the first new entry. The default is null unless that first entry is enabled. The old adapter, refreshed through notifyDataSetChanged, shows one row. Under the new lines the first entry goes into a local list. The second throws before anything shared is touched, so the cache still holds A, B and C with B as default. The old adapter is unchanged, and the toast still appears. A well-formed reply with the same two entries gives the same result as today: the shared list is cleared and refilled with both, and the last enabled one becomes the default.

The fix is to parse into a local list and a local default first, and only then touch the shared state. After the loop finishes, the shared list is cleared (or created), filled with addAll, and given the parsed default. I keep the clear-and-refill of DataCache.addressList instead of assigning the local list. The file's own comment depends on every holder of that list seeing new contents, and OrderConfirmActivity, which opens this screen, probably reads the cache afterwards. The default still starts as null for each parse, so a good reply that marks no address still leaves no stale default. That is now true only once the whole reply has parsed.

The catch block keeps its toast and its notifyDataSetChanged on any earlier adapter. A parse failure no longer changes the list, but the adapter setup after the commit can still throw once the cache has been updated. In that case the refresh still matters. Only its comment needs to change to describe the new behaviour. Status failures still return early, and the dialog is still dismissed first, so those paths stay as they are.

A test should feed a reply whose last entry is malformed and check that DataCache.addressList and DataCache.defaultAddress are identical to their values before the call. A second test should feed a valid reply and check that the same list instance is refilled, with the last enabled entry as the default.

@@ -90,15 +90,10 @@
 			return;
 		}
 		try {
-			// Cleared rather than replaced, so every holder of DataCache.addressList sees the new
-			// contents.
-			if (DataCache.addressList == null) {
-				DataCache.addressList = new ArrayList<SettingInfo>();
-			} else {
-				DataCache.addressList.clear();
-			}
-			// Reset first so that a reply marking no address leaves no stale default behind.
-			DataCache.defaultAddress = null;
+			// Parsed into a local list first, so a bad reply leaves the shared cache as it was.
+			List<SettingInfo> loaded = new ArrayList<SettingInfo>();
+			// Stays null when the reply marks no address, so no stale default is kept.
+			SettingInfo loadedDefault = null;
 			JSONArray array = new JSONArray(result.getData());
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
@@ -115,18 +110,27 @@
 				// The address whose isEnabled() is true becomes the default; if several are, the
 				// last one in the reply wins.
 				if (address.isEnabled()) {
-					DataCache.defaultAddress = address;
+					loadedDefault = address;
 				}
-				DataCache.addressList.add(address);
+				loaded.add(address);
 			}
+			// Cleared rather than replaced, so every holder of DataCache.addressList sees the new
+			// contents.
+			if (DataCache.addressList == null) {
+				DataCache.addressList = new ArrayList<SettingInfo>();
+			} else {
+				DataCache.addressList.clear();
+			}
+			DataCache.addressList.addAll(loaded);
+			DataCache.defaultAddress = loadedDefault;
 			addresses = DataCache.addressList;
 			adapter = new AddressManageAdapter(this, this, addresses, R.layout.item_addressmanage_list);
 			addressView.setAdapter(adapter);
 			// The "selectPos" extra scrolls the list there; without it the list stays at the top.
 			addressView.setSelection(getIntent().getIntExtra("selectPos", 0));
 		} catch (Exception e) {
-			// On a parse failure the shared list keeps the entries added before the bad one, and
-			// any earlier adapter over that list is refreshed.
+			// A parse failure leaves the shared list and default as they were; any earlier adapter
+			// over that list is refreshed in case the failure came after they were updated.
 			e.printStackTrace();
 			if (adapter != null) adapter.notifyDataSetChanged();
 			Toast.makeText(this, "收货地址加载失败", Toast.LENGTH_SHORT).show();
